Several BugClient methods that take a bug id behave differently from getBug when something goes wrong. getHistory and getLinks look the bug up directly in the factory. For an id that does not exist they probably fail with a NullPointerException instead of the usual "doesn't exist" QcException. isExistingBug2 and the reading loops in getHistory, getLinks and getSimilarBugs let COM failures escape unwrapped, even though these methods declare QcException. Callers should be able to rely on one contract: an unknown bug id or a COM failure while reading a bug's data arrives as a QcException with a message naming the bug.

getBug(int, boolean) already sets the contract for reading a bug by id. It asks qcBugFactory.getItem for the item. If mustExists is set and the result is null, it throws QcException with "The bug #N doesn't exist". It wraps WrappedComException into a QcException with "Error getting Bug #N". So a null from getItem probably means an unknown id, and COM failures in this layer probably surface as WrappedComException, since getBug and deleteAttachmentsFromBug both catch it.

getHistory and getLinks skip that path. Both call qcBugFactory.getItem(pBugId) and dereference the result at once, through qcbug.getHistory() and lBug1.getLinks(). Take getHistory(999) where bug 999 does not exist. getItem probably returns null, and the next line throws a NullPointerException. The caller gets no QcException and no message saying which bug is missing. getLinks(999) fails the same way. The getLinks javadoc promises only "QcException if an error occurs", and getHistory has no javadoc at all.

The second weakness is COM failures. Iterating the history records, the link factory or the result of findSimilarBugs talks to the server. A WrappedComException thrown there passes straight out of getHistory, getLinks and getSimilarBugs, even though each declares QcException. isExistingBug2 calls getItem without any catch, so a COM error there also escapes raw. isExistingBug, by contrast, goes through getBugs, which wraps its COM errors.

For the lookup itself I route every method through getBug and do not repeat the null check. getHistory and getLinks call getBug(pBugId), so an unknown id gives exactly the exception getAttachmentsOfBug or getLastModificationDate give today. isExistingBug2 becomes getBug(pId, false) != null. The mustExists flag exists for this case: a missing bug still answers false, and a COM error now arrives as "Error getting Bug #N" instead of a bare WrappedComException. I could write a local null test in each method, but that would copy the message text and drift from getBug over time.

For the reading loops I follow the shape of getBug: a try around the work, and a catch of WrappedComException that rethrows QcException with a message naming the bug. The messages are "Error getting history of Bug #N", "Error getting links of Bug #N" and "Error getting bugs similar to Bug #N". I put the getBug call inside each try too. Its own QcException is not a WrappedComException, because getBug has already converted it, so it passes through unchanged. Keeping a call that declares QcException inside the try also keeps the catch clause legal if WrappedComException turns out to be a checked subclass of QcException.

getSimilarBugs already reports unknown ids through getBug, so only its loop gains the wrapping. The factor check stays ahead of the fetch, so an out-of-range factor still gives IllegalArgumentException, and the comment saying the check runs before the bug is fetched stays true. The collections are created before each try and filled inside it, so on success the results and their order are the same as today. I add a short javadoc to getHistory, update the throws line of getLinks, and reword the isExistingBug2 comment so that each states the new behavior.

Some examples. getHistory(999) for a missing bug now throws QcException "The bug #999 doesn't exist" instead of a NullPointerException. getLinks(999) does the same. isExistingBug2(999) still returns false. isExistingBug2(5) for an existing bug still returns true. If the server fails while links of bug 5 are read, the caller now gets "Error getting links of Bug #5" with the COM exception as its cause. Existing bugs read without errors give the same lists as before. Existing calls on existing bugs, such as getLinks(lBug.getId()).iterator().next() and the loop over getHistory, keep working unchanged.

A test should pin down four cases. getHistory and getLinks on an unknown id throw QcException whose message contains "doesn't exist". isExistingBug2 returns false for an unknown id and true for a created bug. getLinks and getHistory on an existing bug still return what the other bug tests already expect.

@@ -115,15 +115,11 @@
 
 	/**
 	 * Asks the factory for the item directly, while isExistingBug runs a BG_BUG_ID filter query
-	 * through getBugs.
+	 * through getBugs. COM errors are reported as QcException, as in getBug.
 	 */
 	public boolean isExistingBug2( int pId ) throws QcException
 	{
-		if( qcBugFactory.getItem( pId ) != null )
-		{
-			return true;
-		}
-		return false;
+		return getBug( pId, false ) != null;
 	}
 
 	/**
@@ -446,13 +442,27 @@
 		else return lMap;
 		
 	}
+	/**
+	 * Gets the history of a bug
+	 * 
+	 * @param pBugId id of the bug
+	 * @return List<HistoryEntry> (not null, can be empty)
+	 * @throws QcException if the bug doesn't exist or its history can't be read
+	 */
 	public List<HistoryEntry> getHistory( int pBugId ) throws QcException{
-		// Each history record is converted in the order the bug's history gives.
-		QcBug qcbug = qcBugFactory.getItem( pBugId );
-
+		// getBug throws for an unknown id. Each history record is converted in the order the
+		// bug's history gives.
 		List<HistoryEntry> lEntries = new ArrayList<>();
-		for( QcHistoryRecord lRecord : qcbug.getHistory() ){
-			lEntries.add( lRecord.convert() );
+		try
+		{
+			QcBug qcbug = getBug( pBugId );
+			for( QcHistoryRecord lRecord : qcbug.getHistory() ){
+				lEntries.add( lRecord.convert() );
+			}
+		}
+		catch( WrappedComException e )
+		{
+			throw new QcException( "Error getting history of Bug #" + pBugId, e );
 		}
 		return lEntries;
 		
@@ -513,17 +523,24 @@
 	 * Returns all the Links in the QC project of the specified bug
 	 * 
 	 * @param pBugId Id of the defect at the source of the links
-	 * @throws QcException if an error occurs
+	 * @throws QcException if the bug doesn't exist or an error occurs
 	 */
 	public Collection<QcLink> getLinks( int pBugId ) throws QcException
 	{
-		QcBug lBug1 = qcBugFactory.getItem( pBugId );
-		QcLinkFactory lLinkFactory = lBug1.getLinks();
-
 		Collection<QcLink> lLinks = new ArrayList<>();
-		for( QcLink lQcLink : lLinkFactory )
-		{
-			lLinks.add( lQcLink );
+		try
+		{
+			// getBug throws for an unknown id.
+			QcBug lBug1 = getBug( pBugId );
+			QcLinkFactory lLinkFactory = lBug1.getLinks();
+			for( QcLink lQcLink : lLinkFactory )
+			{
+				lLinks.add( lQcLink );
+			}
+		}
+		catch( WrappedComException e )
+		{
+			throw new QcException( "Error getting links of Bug #" + pBugId, e );
 		}
 		return lLinks;
 	}
@@ -714,13 +731,20 @@
 		{
 			throw new IllegalArgumentException( "The factor should be between 0 and 100" );
 		}
-		QcBug bug = getBug( pBugId );
-
-		Iterable<QcBug> findSimilarBugs = bug.findSimilarBugs( pSimilarityFactor );
 		Collection<QcBug> lBugs = new ArrayList<>();
-		for( QcBug qcBug : findSimilarBugs )
-		{
-			lBugs.add( qcBug );
+		try
+		{
+			QcBug bug = getBug( pBugId );
+
+			Iterable<QcBug> findSimilarBugs = bug.findSimilarBugs( pSimilarityFactor );
+			for( QcBug qcBug : findSimilarBugs )
+			{
+				lBugs.add( qcBug );
+			}
+		}
+		catch( WrappedComException e )
+		{
+			throw new QcException( "Error getting bugs similar to Bug #" + pBugId, e );
 		}
 		return lBugs;
 	}
